The proportion screen only works when it is opened with type 0. That mode compares total spending with total income. It cannot show what share of income has been spent and how much is left, which is the question users usually ask. Opening the screen with type 1 should show that balance view: spending against what remains of income, or, when spending exceeds income, the part covered by income against the overspent part. Each slice should show its amount and percentage in the same style as today. Type 0 must look and behave exactly as it does now.

Today `onCreate` reads the "type" extra into `mType` and changes the title only for 0. `initData` does its work only inside `if(mType == 0)`. Any other value opens the database and then leaves an empty chart under the layout's default title. In the type-0 branch the code sums `mMoney` into `all0` for type-0 entries and into `all1` for type-1 entries. Then, if `all0 + all1` is positive, it builds two `SoBiLiModel` items by hand. Each item gets a value, an info text of the form "总计:" plus whole units, a dot, `StringHelper.getTime` of the cents, then " 占比" and the truncated percentage, along with a title and a colour. Those two item blocks are identical apart from the variable, title and colour.

The gap is that the two totals can only be compared with each other. The labels the code already uses make type 0 spending (支出) and type 1 income (收入). A balance view needs the same two totals but splits them differently. It takes income as the whole and spending plus remainder as the parts. When spending is larger than income, it takes spending as the whole and divides it into the part income covers and the overspent part. No new data is needed, so this belongs in the same activity behind a second value of the type extra. I choose 1 because it is the next free value and because the code already treats anything other than 0 as an empty chart.

I keep the totalling loop where it is and widen the guard to `mType == 0 || mType == 1`. Both modes need exactly `all0` and `all1`, and the loop's own comment about ignoring other entry types stays true. A separate loop for the new mode would duplicate the one query to `AccountManager.getAll` and the summation for no gain.

The repeated item construction becomes a small helper, `createItem(title, value, base, color)`. It formats the info text exactly as the two inline blocks do now: `value/100`, a dot, `StringHelper.getTime(value%100)`, and `value*100/base` followed by "%". Type 0 then calls it with `all` as the base and the same titles and colours as before, so its items and texts are unchanged. The balance mode needs the same formatting but against a different base. A helper that takes the base explicitly is the natural shape, and it avoids writing the format string out four more times.

The balance logic goes in its own method, `showBalance(all0, all1)`, which is called when `mType == 1`. If `all1` is not positive, there is no income to divide, and it shows the same kind of info dialog the type-0 path uses, with a message that asks for income entries. If `all0 <= all1`, it adds 支出 with value `all0` and 结余 with value `all1 - all0`, both against the base `all1`. Otherwise it adds 收入 with `all1` and 超支 with `all0 - all1`, both against `all0`. In each case the two item values add up to the base, so the chart's slices cover the whole. Every divisor is strictly positive on the path that uses it: `all1 > 0` in the second case, and `all0 > all1 > 0` in the third. That keeps the division-by-zero protection the existing comment talks about.

Take spending of 300 cents and income of 700 cents. Under type 0, today's lines and the new ones give the same two items: 支出 with 300*100/1000 = 30% and 收入 with 70%, and whole parts of 3 and 7. Under type 1, today's lines show an empty chart and an unchanged title. The new lines set the title to 结余统计 and add 支出 with 300*100/700 = 42% and 结余 with value 400 and 400*100/700 = 57%. The truncation means the two shares need not add up to 100, as already happens in type 0.

Take spending of 500 and income of 200. Type 1 then gives 收入 at 200*100/500 = 40% and 超支 at 300 and 60%. With income of 0 and spending of 500 it shows the "没有收入记录" dialog and draws no chart. The existing type-0 path gives 100% and 0% for that case.

Edge cases: when spending equals income, 结余 is a zero-valued item. Type 0 can already add a zero-valued item when one side has no entries, so `SoBiLiView` probably copes with it. Negative amounts are not guarded against today, and I leave them as they are. The remainder `value%100` could be negative for a negative value, but that was already true of the inline code. Sums stay in `int`, exactly as before. Widening them would change nothing a user sees at realistic amounts and is not part of this work.

Other things have to follow. `onCreate` needs the title for type 1. The header comment says only type 0 loads entries, and that becomes false. The `mType` field comment should say what 0 and 1 mean. The truncation comment above `if(all > 0)` speaks of division "below", but the division now happens in `createItem`, so it must name that instead. The existing caller in the main account screen builds its intent as before and keeps getting the type-0 view for whatever value it passes today. Any entry point for the balance view there would be a separate change.

A test should pin down several things. Type 0 with 300/700 still produces the texts "总计:3.…占比30%" and "…占比70%" with green and red. Type 1 with 300/700 produces 42% and 57%, with item values 300 and 400. Type 1 with 500/200 produces the covered and overspent items at 40% and 60%. Type 1 with no income shows the dialog and adds no items. Any type other than 0 and 1 still leaves the chart empty.

@@ -1,7 +1,9 @@
 /*
- * Shows a proportion chart comparing the summed amounts of type-0 and type-1 entries. Only when
- * the type extra is 0 does it load every entry, total each type and add one chart item per type
- * with its total and percentage share. With no positive total it shows a message instead.
+ * Shows a proportion chart built from the summed amounts of type-0 (expense) and type-1 (income)
+ * entries. With the type extra 0 it compares the two totals, adding one chart item per type with
+ * its total and percentage share. With 1 it shows how income splits into spending and balance,
+ * or, when spending exceeds income, how spending splits into covered and overspent parts. Any
+ * other type leaves the chart empty. With nothing to compare it shows a message instead.
  */
 package www.so.clock.android.account;
 
@@ -28,8 +30,8 @@
 	private TextView mTitle;
 	SQLiteDatabase database = null ;
 	/**
-	 * Stays -1 when the type extra is missing, which leaves the title unchanged and the chart
-	 * empty.
+	 * 0 compares expense with income, 1 shows the balance of income. Stays -1 when the type extra
+	 * is missing, which leaves the title unchanged and the chart empty.
 	 */
 	int mType = -1;
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +42,14 @@
 		mTitle = (TextView)this.findViewById(R.id.title);
 		if(mType == 0){
 			mTitle.setText("收支统计");
+		}else if(mType == 1){
+			mTitle.setText("结余统计");
 		}
 		this.initData();
 	}
 	private void initData(){
 		if(database == null ) database = DBOpenHelper.getSQLiteDatabase(this);
-		if(mType == 0){
+		if(mType == 0 || mType == 1){
 			ArrayList<AccountModel> mItems = AccountManager.getAll(database) ;
 			 int all0 = 0,all1 = 0;
 			 if(mItems != null && mItems.size() > 0){
@@ -58,32 +62,43 @@
 				 }
 			 }
 			 int all = all0 + all1;
-			 // This check also prevents division by zero below. Shares use integer division and
-			 // truncate, so 300 and 700 cents give 30% and 70%, while 1 and 2 give 33% and 66%.
-			 if(all > 0){
-				 int num,mnum ;
-				 num = all0/100 ;
-				 mnum = all0%100 ;
-				 SoBiLiModel model = new SoBiLiModel(); 
-				 model.mValue =all0 ; 
-				 model.mInfo = "总计:"+num+"."+StringHelper.getTime(mnum)+" 占比"+(all0*100/all)+"%";
-				 model.mTitle =  "支出" ;
-				 model.mColor = Color.GREEN ;
-				 mView.addItem(model) ;
-				 
-				 SoBiLiModel model1 = new SoBiLiModel(); 
-				 num = all1/100 ;
-				 mnum = all1%100 ;
-				 model1.mValue = all1 ; 
-				 model1.mInfo = "总计:"+num+"."+StringHelper.getTime(mnum)+" 占比"+(all1*100/all)+"%";
-				 model1.mTitle =  "收入" ;
-				 model1.mColor = Color.RED ;
-				 mView.addItem(model1) ;
+			 // The all > 0 check prevents division by zero in createItem. Shares use integer division
+			 // and truncate, so 300 and 700 cents give 30% and 70%, while 1 and 2 give 33% and 66%.
+			 if(mType == 1){
+				 showBalance(all0, all1) ;
+			 }else if(all > 0){
+				 mView.addItem(createItem("支出", all0, all, Color.GREEN)) ;
+				 mView.addItem(createItem("收入", all1, all, Color.RED)) ;
 			 }else{
 				 HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name), 
 						 "没有收支记录,请先记账.", null);
 			 }
 		}
+	}
+	/**
+	 * Type 1: splits income into what was spent and what is left. When spending is larger than
+	 * income, splits spending into the part income covers and the overspent part instead.
+	 */
+	private void showBalance(int all0, int all1){
+		if(all1 <= 0){
+			HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name), 
+					"没有收入记录,请先记账.", null);
+		}else if(all0 <= all1){
+			mView.addItem(createItem("支出", all0, all1, Color.GREEN)) ;
+			mView.addItem(createItem("结余", all1 - all0, all1, Color.BLUE)) ;
+		}else{
+			mView.addItem(createItem("收入", all1, all0, Color.RED)) ;
+			mView.addItem(createItem("超支", all0 - all1, all0, Color.YELLOW)) ;
+		}
+	}
+	/** Builds one chart item; value and base are in cents and base must be positive. */
+	private SoBiLiModel createItem(String title, int value, int base, int color){
+		SoBiLiModel model = new SoBiLiModel(); 
+		model.mValue = value ; 
+		model.mInfo = "总计:"+(value/100)+"."+StringHelper.getTime(value%100)+" 占比"+(value*100/base)+"%";
+		model.mTitle = title ;
+		model.mColor = color ;
+		return model ;
 	}
 	public void btnClicked(View v){
 		switch(v.getId()){
